The map can only add train markers. When a train's position changes, the only way to show it is to post another marker task. That creates a second marker for the same train, and unless the caller removes the old one by hand, both stay on the map. The train object also loses its reference to the earlier one.

I'd like a way to post an update for a train that already has a marker. The update should move and refresh that marker in place, keeping its tag, anchor and z-order. It should add a marker only if the train has none yet. The existing kinds must behave exactly as today.

Today the runnable has two branches. Kind 0 fills the station picker, and every other kind builds a new marker from the posted MarkerOptions with addMarker. If a marker comes back, the branch sets its anchor to the centre, gives it z-index 4 and tags it with the train id plus "t". It then stores it in mapTrain.marker, overwriting whatever was there. Finally it checks whether the train is the map's selected one, and centres the camera at zoom 16 if markersLoaded has not been set yet.

The gap is that there is no update path. A train that moves has to be re-added. The marker branch never looks at mapTrain.marker before assigning the new one, so the previous marker is simply forgotten by this class. Unless something else removes it first, and I still have to check whether the listener does, the map shows two markers with the same "742t" tag for a train with id "742". The train object then holds only the newer of the two.

I want a third kind, exposed as a constant so callers can post it by name. It covers the "train moved" case. MapEventListener currently posts kind 1 through runOnUiThread, passing itself, the options and the train. The new kind takes exactly the same three arguments, so switching a call site over later is a one-number change. Kind 1 and every other non-zero value keep running the existing add branch untouched. Kind 0 is not touched at all.

When the train already has a marker, the update copies onto it the parts of the options that describe the train's current state: position, rotation, title and snippet, plus the icon. The anchor, z-index and tag stay as they were set when the marker was first added. Those are identity and layering properties that this class itself chose, not something taken from the options. The tag in particular is probably what click handling keys on, so it must not change.

The icon needs care. MarkerOptions.getIcon() returns null when no icon was set, and handing null to Marker.setIcon would turn a train icon back into the default pin. So the icon is copied only when the options actually carry one. Rotation, title and snippet are copied unconditionally. A null title or snippet clearing the info text is the honest reflection of options that no longer have one.

When the train has no marker yet, the update kind should behave exactly like an add. Rather than duplicating the addMarker, anchor, z-index, tag and camera code, I let the new case fall through into the default block. Each case is wrapped in its own braces, so re-declaring eventListener, markerOptions and mapTrain in the default block is legal. The fall-through only happens on that path, because the update path ends with its own break. A short comment marks the fall-through as intended.

The camera logic is the one piece both paths need. If the selected train's first appearance comes through an update rather than an add, the camera should still jump to it once. Otherwise the update path would never set markersLoaded and would never centre. I move that logic into a private static helper. It takes the Map activity and the MapTrain, compares activity.train's id with the train's id, and flips markersLoaded and moves the camera to mapTrain.marker's position at zoom 16, exactly as today.

The add branch now calls this helper in place of the inline block, so its behaviour is unchanged. The original code read eventListener.map three times, once for googleMap, once for train and once as the activity, and the helper receives that same object. The null check on addMarker's result stays in front of the call, so a failed add still neither stores a marker nor moves the camera, as the existing comment says.

An alternative would be to have the add branch itself remove mapTrain.marker before adding a new one. That would silently change what kind 1 does for every existing caller. It would also still rebuild the marker on every move, resetting it and causing a visible flicker. Updating in place is cheaper and keeps the same Marker object, so anything else holding a reference to it stays valid.

There are a few edge cases. If the options have no position, addMarker already rejects them, and setPosition will reject them too, so the precondition is the same on both paths. If some other code has removed the marker from the map but left it in mapTrain.marker, the update will act on a removed marker. Code that removes markers should probably also clear that field, and I will check that before switching callers over.

For example, take a selected train with id "742" and markersLoaded still false. Suppose it is first posted with options at position A and then again at position B. Under the present lines, both posts run the add branch. The first creates marker M1 at A tagged "742t" and centres the camera on A. The second creates M2 at B, also tagged "742t", and reassigns mapTrain.marker to M2. M1 stays on the map unless something else removes it.

With the new kind, the first post finds no marker, falls through, creates M1 at A and centres the camera. The second post finds M1, moves it to B, keeps tag "742t" and the anchor, and leaves the camera alone because markersLoaded is now true. The map shows exactly one marker.

A test should pin down several things. Posting the new kind for a train without a marker must produce the same marker, tag, anchor and camera move as kind 1. Posting it for a train with a marker must call addMarker zero times, must change the position and rotation, and must keep the tag. Options without an icon must not reset the icon. The camera must move exactly once across an add followed by an update for the selected train, and not at all for a train that is not selected. Kind 0 and kind 1 should get regression checks showing they behave as before.

@@ -2,8 +2,10 @@
  * Runnable carrying up to three arguments, posted to the main looper, that does one of two UI
  * updates chosen by kind. Kind 0 fills the station picker's list from a completed ListState;
  * ScreenObserver posts it after setting the tabs, passing the state's source as the third
- * argument. Any other kind adds a train marker to the map. The first time the marker of the map's
- * selected train is added, that branch also centres the camera on it.
+ * argument. Kind 2 refreshes the marker a train already has, moving it to the new options instead
+ * of adding a second one, and adds a marker only when the train has none yet. Any other kind adds
+ * a train marker to the map. The first time the marker of the map's selected train is placed by
+ * either marker kind, the camera is also centred on it.
  */
 package app.callbacks;
 
@@ -31,12 +33,18 @@
 public final class PostedTask implements Runnable {
 
     /**
-     * 0 runs the station list update; every other value runs the marker branch.
+     * Kind that moves a train's existing marker to new options rather than adding another one.
+     */
+    public static final int KIND_UPDATE_MARKER = 2;
+
+    /**
+     * 0 runs the station list update; KIND_UPDATE_MARKER refreshes a train's marker in place;
+     * every other value runs the marker branch that adds a new marker.
      */
     public final int kind;
     /**
      * The types of first, second and third depend on kind: dialog, ListState and String for 0;
-     * MapEventListener, MarkerOptions and MapTrain otherwise.
+     * MapEventListener, MarkerOptions and MapTrain otherwise, including KIND_UPDATE_MARKER.
      */
     public final Object first;
     public final Object second;
@@ -100,6 +108,28 @@
 
                 break;
             }
+            case KIND_UPDATE_MARKER: {
+                MapEventListener eventListener = (MapEventListener) first;
+                MarkerOptions markerOptions = (MarkerOptions) second;
+                TrainTracker.MapTrain mapTrain = (TrainTracker.MapTrain) third;
+                Marker existing = mapTrain.marker;
+                if (existing != null) {
+                    // The marker keeps the anchor, z-index and tag it got when it was added; only
+                    // the train's state described by the new options is copied onto it.
+                    existing.setPosition(markerOptions.getPosition());
+                    existing.setRotation(markerOptions.getRotation());
+                    existing.setTitle(markerOptions.getTitle());
+                    existing.setSnippet(markerOptions.getSnippet());
+                    // Options without an icon leave the current icon in place rather than
+                    // reverting the marker to the default pin.
+                    if (markerOptions.getIcon() != null) {
+                        existing.setIcon(markerOptions.getIcon());
+                    }
+                    centreOnSelectedTrain(eventListener.map, mapTrain);
+                    break;
+                }
+                // A train without a marker yet falls through to the branch below, which adds one.
+            }
             default: {
                 MapEventListener eventListener = (MapEventListener) first;
                 MarkerOptions markerOptions = (MarkerOptions) second;
@@ -117,22 +147,29 @@
                     // its position back from there.
                     mapTrain.marker = googleMarker;
 
-                    TRN activeTrain = eventListener.map.train;
-                    if (activeTrain != null && activeTrain.getId().equals(mapTrain.getId())) {
-                        Map activity = eventListener.map;
-                        // markersLoaded ensures the camera jumps to the selected train only once,
-                        // at zoom 16. Later markers for the same train leave the camera where the
-                        // user put it.
-                        if (!activity.markersLoaded) {
-                            activity.markersLoaded = true;
-                            GoogleMap googleMap = activity.googleMap;
-                            LatLng position = mapTrain.marker.getPosition();
-                            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(position, 16f, 0, 0)));
-                        }
-                    }
+                    centreOnSelectedTrain(eventListener.map, mapTrain);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Centres the camera on the train's marker if the train is the map's selected one and the
+     * camera has not yet been moved to it.
+     */
+    private static void centreOnSelectedTrain(Map activity, TrainTracker.MapTrain mapTrain) {
+        TRN activeTrain = activity.train;
+        if (activeTrain != null && activeTrain.getId().equals(mapTrain.getId())) {
+            // markersLoaded ensures the camera jumps to the selected train only once, at zoom 16.
+            // Later markers for the same train, whether added or moved, leave the camera where
+            // the user put it.
+            if (!activity.markersLoaded) {
+                activity.markersLoaded = true;
+                GoogleMap googleMap = activity.googleMap;
+                LatLng position = mapTrain.marker.getPosition();
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(position, 16f, 0, 0)));
+            }
+        }
+    }
 }
